The wish list screen reads the stored list once, when it is set up. If the user leaves the screen and comes back after the stored list has changed, the grid still shows the old cards, including ones that are gone. Coming back should bring the grid in line with what is stored, including when the list has become empty, without putting the waiting dialog in the user's way. If nothing has changed, the grid and any playing preview should be left alone; if it has changed, a playing preview stops. A failed read must not wipe the cards already shown.

The only call to reload sits at the end of onActivityCreated, after the adapter is attached and the background colour is set. Nothing in the fragment reacts when it is merely resumed. So if the screen is paused and resumed with its view intact, the cards are whatever the first read produced, however much the stored list has changed in between. A wish list is precisely the kind of data a user alters elsewhere in the app, so a stale grid is easy to reach and looks like a lost action.

The natural trigger is onResume. Calling reload from there as it stands does not work, though, for three reasons that all lie in the load itself: it always shows a blocking dialog, it appends to the adapter it finds, and it treats an empty result as nothing to do. Each of these is fine for a first load into an empty grid and wrong for a refresh of a filled one.

Take a stored list of two entries, A and B, from which A is removed while the user is away. Today the grid shows A and B on return, because no read takes place. If reload simply ran again, the loop in onPostExecute would add B to an adapter that already holds A and B, and the user would see three cards. If both entries were removed, items.size() would be 0, the method would return early, and both dead cards would stay. With the new behaviour the first case ends with B alone and the second with an empty grid.

To replace rather than append, I need an empty adapter. The obvious idea is to clear the existing one, but the only adapter calls I have to go on in the load are addItem and notifyDataSetChanged, and I do not want to rely on a clearing method that may not exist. Building a new adapter is certain to start empty. So the part of onActivityCreated that creates the adapter and attaches it becomes setUpGrid, which both the first set-up and a refresh can call. Recomputing the column width there is harmless, since it should come out the same. The background colour and the first load stay in onActivityCreated, as neither belongs to replacing cards.

Replacing the grid on every resume would be wasteful and would cut off a preview for no reason, so I want to know whether anything has changed. Comparing FeedItem objects would depend on how they define equality, which still has to be checked. The raw JSON objects are a better basis: the text of the whole list captures additions, removals, reordering and altered fields in one comparison. I keep the text behind the current grid in shownWishList and compare it with the text just read. At worst, a difference in key order causes one unnecessary redraw, never a missed change.

This is why GetItemsFromModule goes away. It reads the JSON and turns it into items in one step, but hands back only the items, so its caller never sees the text. It also turns any exception into an empty list. That was harmless while an empty list meant leave the grid alone, but once an empty list means clear the grid, a failed read would erase good cards. Reading directly in doInBackground lets me record storedText next to the items and return null on failure, which onPostExecute already has to handle for a missing result. The error is still logged in the same way.

The first resume needs care, because it normally follows onActivityCreated directly, while the first load is under way. Checking that the task's status is FINISHED keeps onResume from cancelling that load and starting another. Should the first load somehow finish before that resume, the quiet read finds the same text and stops there. A refresh is also skipped while an earlier one is still running, which is acceptable because these reads are probably short.

If the view is recreated, onActivityCreated runs again with a fresh adapter, and shownWishList must then go back to null so that it never describes a grid that no longer exists. The load started there is not quiet and therefore fills the grid regardless of the comparison. Resetting the field is still the honest choice, since it keeps the meaning simple: it is the text behind the present adapter, or null when nothing has been loaded into it.

The dialog is the next matter. A blocking spinner on each return to the screen would be worse than the stale grid, so the task carries a quiet flag and creates the dialog only when the flag is false. That makes dialog null during a refresh, so the dismissals have to allow for it. In onPostExecute I dismiss once, before the checks, instead of repeating the call on each path. The fill follows in the same callback on the UI thread, so the user should notice no difference on a first load. The onCancelled handler needs the same guard.

A playing preview is tied to a button in the grid. Once the adapter is replaced, that button is no longer on screen, and the sound would go on with no stop icon to tap. So a refresh that does replace the grid stops the preview first. The release code already exists in onDestroy, so I let it become stopPreview and have both places call it. It also resets currentIdSong, because otherwise the first tap on the same song in the new grid would probably be taken as a request to stop it.

There is one moment when I would rather not stop a preview: while it is still loading. The application object has an isPlayLoading flag, and something else probably clears it when loading completes. Releasing the player halfway could leave that flag set and block later previews. So when the flag is up, a quiet refresh leaves everything as it is and does not touch shownWishList, and the next resume sees the difference again and catches up. The first load ignores the flag, because the grid has to be filled in any case.

I set shownWishList at the end of the try block, after the items are in the adapter and the grid has been notified. If filling fails partway, the exception is logged as now and the field keeps its earlier value, so the next resume tries again instead of believing the grid is up to date. In the same way, a first load that could not read the store leaves the field null, and the next resume fills the empty grid as soon as the read succeeds.

As for callers, LoadingFragment creates the fragment with the plain constructor, and that keeps working because neither the constructor nor the "section" argument changes. What differs from the outside is only what the user sees on resume. One limit remains: if a host hides and shows the fragment without pausing it, onResume does not run and the grid is not refreshed. Whether any host does that still has to be checked, and I would not add a second trigger on a guess.

Tests should pin down the visible outcomes. After a resume with one of two entries removed, the adapter should hold exactly one item, and after both are removed, none. With an unchanged list, the adapter instance should be the same one as before and a playing preview should continue. A read that throws on resume should leave the earlier cards in place. Finally, a first load should show its dialog and a refresh should not, and a refresh attempted while isPlayLoading is true should take effect on the following resume.

@@ -5,7 +5,8 @@
  * read stored wish-list JSON off the UI thread and fill the adapter. A card tap broadcasts a
  * request to open a music or download detail section. A play-button tap toggles an audio preview,
  * using the shared fields audioItem, currentIdSong and currentImageButtonPlayer so that this
- * fragment holds at most one player; onDestroy releases that player.
+ * fragment holds at most one player; onDestroy releases that player. onResume repeats the load
+ * quietly and, when the stored list has changed, stops any preview and rebuilds the grid.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -42,7 +43,6 @@
 import com.lanbelix.app.lib.widget.AudioItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ModuleWishListFragment extends Fragment  {
 	TerraLApplication _a;
@@ -62,6 +62,11 @@
 	 * null.
 	 */
 	private com.lanbelix.app.lib.model.definition.Module moduleDetail;
+	/**
+	 * JSON text of the stored list that the current adapter was filled from; null while nothing
+	 * has been loaded into it.
+	 */
+	private String shownWishList = null;
 	
 	/**
 	 * The module travels as a parcelable argument under "section", so it survives fragment
@@ -114,6 +119,22 @@
 		// Arguments are read here rather than in onCreateView because the adapter below needs the
 		// attached activity.
 		_section = (Section) this.getArguments().getParcelable("section");
+		setUpGrid();
+		shownWishList = null;
+
+		// The hosting activity must implement iBaseActivity, or this cast throws
+		// ClassCastException.
+		Utilities.setBackgroundColor(_rootView, ((iBaseActivity) getActivity()).getSection().style);
+
+		// Runs only after the adapter is attached, so onPostExecute has a grid to refresh.
+		reload(false);
+	}
+
+	/**
+	 * Attaches a new, empty adapter to the grid in place of any earlier one, so a refresh does
+	 * not append to the old cards.
+	 */
+	private void setUpGrid() {
 		_adapter = new WishListAdapter(this.getActivity(), (ModuleWishlist) _section.item);
 		_adapter.setOnClickButtonCardListener(new View.OnClickListener() {
 			@Override
@@ -141,60 +162,51 @@
         _gridview.setNumColumns(GridView.AUTO_FIT);
 		
 		_gridview.setAdapter(_adapter);
-		
-		// The hosting activity must implement iBaseActivity, or this cast throws
-		// ClassCastException.
-		Utilities.setBackgroundColor(_rootView, ((iBaseActivity) getActivity()).getSection().style);		
-		
-		// Runs only after the adapter is attached, so onPostExecute has a grid to refresh.
-		reload();
+	}
+
+	/**
+	 * The stored list may have changed while the screen was away, so it is read again. The resume
+	 * that follows onActivityCreated normally finds the first load running and leaves it alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (task != null && task.getStatus() == AsyncTask.Status.FINISHED)
+			reload(true);
 	}
 
 	/**
 	 * cancel(true) makes the old task run onCancelled, which dismisses its dialog, instead of
-	 * onPostExecute.
-	 */
-	private void reload() {
+	 * onPostExecute. A quiet load shows no dialog.
+	 */
+	private void reload(boolean quiet) {
 		
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
 			task.cancel(true);
 
-		task = new FirstLoadTask();
+		task = new FirstLoadTask(quiet);
 		task.execute();
 	}
 
 	/**
-	 * Reads every stored wish-list JSON object and passes them to FeedWishList.load with 0 and -1.
-	 * On any exception it logs and returns an empty list, so callers get an empty list, never
-	 * null.
-	 */
-	private ArrayList<FeedItem> GetItemsFromModule(String dataFromjsonPOST) {
-		ArrayList<FeedItem> retValue;
-		HashMap<String, String> p = new HashMap<String, String>();
-
-		try {
-			FeedWishList f = new FeedWishList(getActivity());
-			ArrayList<org.json.JSONObject> json = f.getAllJsonString(); 
-			retValue = (ArrayList) FeedWishList.load(json, 0 , -1);
-		} catch (Exception e) {
-			TBLog.e("com.lanbelix.app.base", e.getMessage(), e);
-			retValue = new ArrayList<FeedItem>();
-		}
-		
-		return retValue;
-	}
-
-	/**
-	 * Shows a blocking dialog, reads the wish list off the UI thread, then fills and refreshes the
-	 * grid. Every exit path dismisses the dialog.
+	 * Reads the wish list off the UI thread, then fills the grid. A first load shows a blocking
+	 * dialog, which every exit path dismisses. A quiet one shows none and replaces the cards only
+	 * when the stored list has changed.
 	 */
 	private class FirstLoadTask extends AsyncTask<Void, Void, ArrayList<FeedItem>> {
 
 		ProgressDialog dialog;
+		final boolean quiet;
+		String storedText;
+
+		FirstLoadTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 	
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), false);
+			if (!quiet)
+				dialog = ProgressDialog.show(getActivity(), "", getString(R.string.wait), false);
 		}
         
 
@@ -206,49 +218,55 @@
 				return null;
 			
 			total_items_top = 0;
-			ArrayList<FeedItem> items = GetItemsFromModule("");
-
-			return items;
+			// A failed read returns null, not an empty list, so it cannot clear a filled grid.
+			try {
+				ArrayList<org.json.JSONObject> json = new FeedWishList(getActivity()).getAllJsonString();
+				storedText = json.toString();
+				return (ArrayList) FeedWishList.load(json, 0 , -1);
+			} catch (Exception e) {
+				TBLog.e("com.lanbelix.app.base", e.getMessage(), e);
+				return null;
+			}
 		}
 		
 
 		@Override
 		protected void onPostExecute(ArrayList<FeedItem> items) {
-			// The inline loading view is hidden before the checks below, so it disappears on every
-			// path.
+			// The inline loading view and the dialog go before the checks below, so they disappear
+			// on every path.
 			_rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+			if (dialog != null)
+				dialog.dismiss();
 			// getActivity is null once the fragment has been detached during the load; the adapter
-			// is left untouched then.
-			if (getActivity() == null) {
-				dialog.dismiss();
+			// is left untouched then, and also when the read failed.
+			if (getActivity() == null || items == null)
 				return;
-			}
-			if (items == null) {				
-				dialog.dismiss();
+
+			// An unchanged list needs no redraw. A preview that is still loading keeps its button;
+			// the next resume picks the change up.
+			if (quiet && (storedText.equals(shownWishList) || _a.isPlayLoading))
 				return;
-			}
-
-			if (items.size() == 0) {
-				dialog.dismiss();				
-				return;
-			}
-
-			// Items are appended to whatever the adapter already holds, and a single notify
-			// redraws the grid once.
+
+			// A refresh starts from an empty adapter, and a single notify redraws the grid once.
 			try {
+				if (quiet) {
+					stopPreview();
+					setUpGrid();
+				}
 				for (int k = 0; k < items.size(); k++) 
 					_adapter.addItem(items.get(k));
 				_adapter.notifyDataSetChanged();
+				shownWishList = storedText;
 			} catch (Exception ex) {
 				TBLog.d("com.lanbelix.app.base", ex.getMessage());
 			}
-			dialog.dismiss();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			dialog.dismiss();
+			if (dialog != null)
+				dialog.dismiss();
 		}
 	}
 
@@ -394,8 +412,15 @@
 	@Override
 	  public void onDestroy() {
 	    super.onDestroy();
-	    // Stops and releases any active player so audio does not outlive the fragment; errors
-	    // during release are ignored.
+	    stopPreview();
+	  }
+
+	/**
+	 * Stops and releases any active player so audio does not outlive the fragment or the cards it
+	 * was started from; errors during release are ignored.
+	 */
+	  private void stopPreview() {
+	    currentIdSong = "";
 	    if (audioItem != null) {
 	      try {
 	        audioItem.stop();
